Saving a circuit can quietly write a wrong file. A cell that is not one of the known gate types is saved with no type and position 0.0, 0.0. An edge whose port owner is not among the saved vertices is silently pointed at vertex 0. After saving, the user should be told which vertices and edges could not be described faithfully, so a broken circuit file is noticed before it is reloaded.

The vertex pass fills `TYPE`, `X` and `Y` only inside the nine `instanceof` branches. Any other vertex keeps a null `TYPE` and coordinates of 0.0, and still gets an ID and a port count. The edge pass has a similar gap. `IDs[i]` and `IDt[i]` are set only when `model.getParent(SPort)` or `model.getParent(TPort)` equals one of the cells. When nothing matches, they keep their array default of 0. The file then claims the edge touches vertex 0, which is a real vertex with a real position. A reload would quietly rewire that edge. Neither case reaches the user: the catch block reports only exceptions, and neither gap throws.

I want diagnostics that point at the exact vertex or edge. A later reload error is not enough. Right after the arrays are built, before the edge loop, I create a `problems` buffer. One quick loop over `TYPE` notes every null entry with its index and the cell's class name. This reuses what the vertex pass already recorded, so the long `instanceof` chain needs no new `else` branch. In the edge loop, two booleans track whether the source and target matching ever succeeded. When one did not, a line names the edge index and says the vertex ID falls back to 0. The comment above that loop must mention this, or it becomes incomplete.

Reporting happens once, after the file is fully written and the stream is closed. The buffer goes to standard error, next to the stack traces that the catch already prints. A warning dialog with the same text follows. I keep the save itself unchanged, with no abort and no confirmation before the chooser. The XML layout, attribute names and placeholder values stay exactly as they are, so existing files and the loader are unaffected. If the user cancels the chooser, nothing is written and nothing is reported, which matches the current silence on cancel. If serializing throws, the existing error dialog wins and the warning is skipped. Whether Xerces accepts the null `TYPE` at all through `setAttributeNS` still has to be checked; if it throws, that path already ends in the catch.

Take an example. The vertex list has a `GAnd` at 0, a `GLed` at 1 and a plain cell of some other class at 2. One edge runs from a `GAnd` port to a port whose parent is not in the list. Today the file holds VERTEX 2 with no usable TYPE and an EDGE with TARGET_VERTEX_ID 0, and the user sees nothing. With the change, the same file is written. Then a warning lists "Vertex 2 (…class name…) is not a known gate" and "Edge 0: the target port's owner is not a saved vertex; TARGET_VERTEX_ID falls back to 0". A circuit made only of known gates with fully connected edges produces an empty buffer and no extra dialog.

A test should pin three things. A clean circuit produces no problem text. An unknown vertex class yields exactly one vertex line with its index. An edge attached to a port outside the vertex list yields a source or target line, while the saved attributes stay byte for byte what they are today.

@@ -152,6 +152,13 @@
 			int[] IDt = new int[edgeCells.length];
 			int[] Ps = new int[edgeCells.length];
 			int[] Pt = new int[edgeCells.length];
+			// Collects every vertex or edge the file cannot describe faithfully; it is reported
+			// once the file has been written.
+			StringBuilder problems = new StringBuilder();
+			for(int i = 0;i < cells.length;i++){
+				if(TYPE[i] == null) problems.append("Vertex " + i + " (" + cells[i].getClass().getName()
+						+ ") is not a known gate; it has no TYPE and X, Y of 0.0\n");
+			}
 			for (int i = 0; i<edgeCells.length;i++){
 				Object edgeCell = edgeCells[i];
 				IDe[i] = i;
@@ -160,11 +167,18 @@
 				DefaultPort SPort = (DefaultPort) model.getSource(edgeCell);
 				DefaultPort TPort = (DefaultPort) model.getTarget(edgeCell);
 				// Matches each port's parent against the vertex list, so IDs and IDt get that
-				// vertex's position; both stay 0 if no vertex matches.
+				// vertex's position; both stay 0 if no vertex matches, and that is noted as a
+				// problem.
+				boolean sourceFound = false;
+				boolean targetFound = false;
 				for(int j = 0;j < cells.length;j++){
-					if(model.getParent(SPort).equals(cells[j])) IDs[i] = j;
-					if(model.getParent(TPort).equals(cells[j])) IDt[i] = j;
-				}
+					if(model.getParent(SPort).equals(cells[j])){ IDs[i] = j; sourceFound = true; }
+					if(model.getParent(TPort).equals(cells[j])){ IDt[i] = j; targetFound = true; }
+				}
+				if(!sourceFound) problems.append("Edge " + i
+						+ ": the source port's owner is not a saved vertex; SOURCE_VERTEX_ID falls back to 0\n");
+				if(!targetFound) problems.append("Edge " + i
+						+ ": the target port's owner is not a saved vertex; TARGET_VERTEX_ID falls back to 0\n");
 				
 				// Ps is the source port's index among its vertex's children; for example, a port
 				// that is the third child gives Ps = 2, and Pt is found the same way.
@@ -235,6 +249,14 @@
 				// When serialize throws, the try closes the stream all the same.
 				fos.close(); 
 				}
+				// The file is complete, but the entries noted above hold placeholder values; they go
+				// to standard error and a warning dialog so the user can check the circuit.
+				if(problems.length() > 0){
+					System.err.print("Saved " + path + " with problems:\n" + problems);
+					JOptionPane.showMessageDialog(null, "The circuit was saved to " + path
+							+ ", but some cells could not be described fully:\n" + problems,
+							"Save", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 	    }catch(Exception ex){
 	    	// A failure in either pass, in the dialog or in the write ends up here; the stack
